A second finger on the picker column makes the rows jump. The column reads only the first pointer's position and ignores fingers landing or lifting. When the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger's position. That gap is treated as a real drag, and the selection leaps several rows.

Dragging with more than one finger, or swapping fingers mid-drag, should move the rows smoothly by the finger that is actually moving. The selection should never jump.

The touch handling in `onTouchEvent` keeps one number, `mLastY`. On ACTION_DOWN it stores `event.getY()`. On every ACTION_MOVE it passes `event.getY() - mLastY` to `moveBy` and stores the new `getY()`. `getY()` without an argument is the Y of pointer index 0. The switch handles nothing between DOWN and UP besides MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and are ignored.

That works while exactly one finger is on the view. Pointer indices are not stable, though. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. From then on `getY()` returns its coordinate, but `mLastY` still holds where the lifted finger last was.

Take a column 500 pixels high, so `rowHeight()` is 100. Finger A goes down at y=100 and drags to y=140. Finger B lands at y=400 and A lifts. The next move reads 400 from `getY()` and computes a dy of 260. `moveBy` adds that to an offset of 40. It is left at 300, which is past half a row, so the loop steps the selection back three times and leaves the offset at 0. The user sees the selection jump by three rows on a single touch event, and `settle()` then reports that row through `onPicked`. In a looping column nothing stops the jump. In a non-looping one it only stops at row 0.

The fix is the usual active-pointer tracking. I keep the id of the pointer that drives the drag and add a constant for "no pointer", defined locally as -1.

On ACTION_DOWN the id comes from `getPointerId(0)`. On ACTION_POINTER_DOWN the new finger takes over: its id and its own Y, from `getY(getActionIndex())`, replace the stored values. A fresh finger then starts from a delta of zero. On ACTION_MOVE I resolve the id with `findPointerIndex` and read `getY(index)`. If the index is negative, the event is skipped rather than guessed. On ACTION_POINTER_UP a small helper checks whether the lifting finger is the active one. If it is, the drag moves to another remaining finger, and `mLastY` is reset to that finger's current Y. UP and CANCEL clear the id before calling `settle()` as today.

With the same example, B landing at y=400 becomes the active pointer with `mLastY` = 400. A lifting changes nothing because A is no longer active. If B then moves to 410, the rows move by 10 pixels and the selection stays where A left it.

I considered keeping the first finger as the driver and only handing over when it lifts. Both approaches remove the jump. Following the newest finger is the convention most scrolling views use, and it makes a second finger feel responsive instead of dead. Whichever pointer drives, the essential part is that `mLastY` is re-based whenever the driving pointer changes. That resolves the dy=260 case.

Single-finger behaviour stays as it is. DOWN still cancels `mSettleAnimator` and clears `mDragged`, MOVE still sets `mDragged` and calls `moveBy`, and UP and CANCEL still call `settle()`, which reports through `onPicked` only after a drag. A pointer change by itself does not set `mDragged`, so a two-finger tap with no movement still reports nothing. `moveBy` and `onDraw` need no change, and neither do the subclasses, since they only use `setItems`, `onPicked` and `onDestroy`.

A test should feed synthetic MotionEvents: a DOWN, a MOVE, a POINTER_DOWN far away, a POINTER_UP of the first pointer, then a small MOVE of the second. It should assert that the reported position differs from the start by at most the rows covered by real finger travel. A second case should lift the non-active pointer and check that the drag continues without a jump.

@@ -22,6 +22,7 @@
 abstract class WheelPicker extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int INVALID_POINTER = -1;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_OTHER = Color.parseColor("#999999");
 
@@ -31,6 +32,8 @@
     private float mOffset;
     private float mLastY;
     private boolean mDragged;
+    /** Id of the pointer whose movement drives the drag. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
@@ -153,22 +156,51 @@
                 if (mSettleAnimator != null) {
                     mSettleAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 mDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 mDragged = true;
-                moveBy(event.getY() - mLastY);
-                mLastY = event.getY();
+                moveBy(y - mLastY);
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 settle();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Hands the drag to a remaining finger when the driving one lifts, without moving the rows. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     /** Moves the rows; a whole row of offset turns into a change of the selected row. */
